Several login tests can pass for the wrong reason, or hang. The test for a login task given other than two parameters only runs with the server shut down. A one-parameter task fails there whether or not it checks its parameters, and the zero- and three-parameter cases are never tried. The wrong-password test never checks that the form was posted or that no cookie was kept. The good-account test waits for the posted request with no time limit, so a missing request blocks the run instead of failing. Each test should check what actually reached the server.

The login tests drive `LoginTask` against a `MockWebServer`, and most of them judge the outcome by what the listener or the activity does. The test that claims parameter checking is weakest on this. `loginTaskFailsWithoutServerOrWithOtherThanTwoParameters` shuts the server down first and then starts two tasks, one with a user name and a password and one with only a user name. It asserts that `loginFail` ran twice. With no server listening, the one-parameter task fails as soon as it tries to connect, whether or not it ever looks at its parameter count. A `LoginTask` that ignored the count and sent a half-empty form would still pass. The name also promises "other than two", but only one is tested, so zero and three parameters are never covered.

I want the parameter case to fail for the right reason. The only honest way is to keep the server up and make contacting it visibly wrong. I enqueue a 200 response carrying a `.SvDLogin` cookie that lasts an hour for each task. Then I start three tasks with zero, one and three arguments. Any task that reaches the server gets a successful login, `loginSuccess` runs `fail()`, and the test breaks. I also assert that `mServer.getRequestCount()` is 0 and that the cookie jar holds no valid cookie afterwards. Together these pin down that the count is checked before any request goes out.

I enqueue three responses rather than one on purpose. The mock server's default queue dispatcher probably blocks when its queue is empty. If two faulty tasks both reached the server with only one response queued, the second would hang inside `mExecutor.runAll()` instead of failing cleanly. One response per task means the worst case is a clear assertion failure.

The no-server case still matters, because it is the only test where the network itself fails. I keep it as its own test with the single valid two-argument call, and it asserts exactly one failure. Splitting the method drops no check. The one-parameter failure is still asserted, now under a server that would accept it. The test that has the server shut down keeps `throws IOException` for `shutdown()`. The new parameter test needs no checked exception. Both tests use the same anonymous listener shape as before, an `int[]` counter and `fail()` in `loginSuccess`.

The second weakness is how the tests read requests. The good-account test calls `mServer.takeRequest()` with no argument, which waits forever. If a change to `LoginActivity` or `LoginTask` stopped the post from being sent, the test would not fail. It would hang the whole run. I add a small private helper next to `logIn`. It calls `takeRequest(5, TimeUnit.SECONDS)`, calls `fail` with a message when the result is null, and checks that the method is `POST`. The existing comment already says the body is posted, so that check matches what the test already assumes. The helper then returns the body as UTF-8. The good-account assertion compares against the helper's return value instead of the bare blocking call.

This needs `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest` imported. I use `fail` rather than adding `assertNotNull`, because `fail` is already imported and reads clearly with a message. After `fail`, the code never reaches the dereference, so the null check is enough.

The third gap is in `wrongPasswordShowsTheSnackbarThenGivesTheFormBack`. It checks the spinner, the snackbar and the delayed re-enable. It never checks that the failed attempt actually posted the form. The snackbar could appear from a failure that happened before any request left, and the test would not notice. The test also never checks that a 401 leaves no cookie behind. I add two assertions right after `logIn("wrong")`. The helper must return `username=anna&password=wrong&persistLogin=true`, and `new PersistentCookieJar(activity).hasValidCookie()` must be false. The method now needs `throws Exception`, since the helper can throw `InterruptedException`.

With examples: today, a `LoginTask` that skipped the count check and posted `"anna"` alone to a shut-down server still calls `loginFail` once. The old test counts 2 and passes. Under the new test, the same task posts to a live server, receives the 200 with `.SvDLogin=token`, and calls `loginSuccess`. `fail()` then throws during the main looper idle, and the request count would be 1, not 0. For the good account, a build that never sends the post leaves the current test blocked in `takeRequest()` indefinitely. In the new helper, `takeRequest` returns null after five seconds and the helper fails with "No login request reached the server".

I considered loosening the old method to use the running server while keeping it as one test. But the no-server path and the parameter path need opposite server states, and mixing them is exactly what hid the problem. Two focused tests state their reasons in their names.

Nothing outside this class changes. `LOGIN_URL` and `loginCookie` keep their signatures, so the other test that saves a login cookie through them still compiles and gets the same cookie. `logIn` behaves as before. The new helper consumes one recorded request per call, and each test that uses it has made exactly one login attempt, so the queue order stays simple. The comments above the changed assertions are updated to describe the bounded wait and the new checks.

@@ -37,11 +37,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import se.melnevio.korsord2.login.LoginTask;
 import se.melnevio.korsord2.login.PersistentCookieJar;
 import se.melnevio.korsord2.utils.ScaleViewUtil;
@@ -104,8 +106,8 @@
         final LoginActivity activity = logIn("secret");
 
         // The posted body must be exactly the form-encoded user name and password with
-        // persistLogin=true.
-        assertEquals("username=anna&password=secret&persistLogin=true", mServer.takeRequest().getBody().readUtf8());
+        // persistLogin=true. The wait for it is bounded, so a missing request fails the test.
+        assertEquals("username=anna&password=secret&persistLogin=true", takeLoginBody());
         assertTrue(new PersistentCookieJar(activity).hasValidCookie());
         final Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrosswordsListActivity.class.getName(), next.getComponent().getClassName());
@@ -117,10 +119,14 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheSnackbarThenGivesTheFormBack() {
+    public void wrongPasswordShowsTheSnackbarThenGivesTheFormBack() throws Exception {
         // A 401 with no cookie is the failed login.
         mServer.enqueue(new MockResponse().setResponseCode(401));
         final LoginActivity activity = logIn("wrong");
+        // The failure must come from the server's answer to a posted form, and no cookie may be
+        // kept from it.
+        assertEquals("username=anna&password=wrong&persistLogin=true", takeLoginBody());
+        assertFalse(new PersistentCookieJar(activity).hasValidCookie());
         final EditText userName = activity.findViewById(R.id.user_name);
 
         // Right after the failure, the spinner is gone and the snackbar shows, but the user name
@@ -142,9 +148,9 @@
     }
 
     @Test
-    public void loginTaskFailsWithoutServerOrWithOtherThanTwoParameters() throws IOException {
-        // With the server shut down, both tasks must end in loginFail and never in loginSuccess.
-        // One task has no server to reach and the other is given only a user name.
+    public void loginTaskFailsWithoutServer() throws IOException {
+        // With the server shut down, a task given a user name and a password has no server to
+        // reach and must end in loginFail, never in loginSuccess.
         mServer.shutdown();
         // A one-element array lets the anonymous listener raise the count from inside.
         final int[] failures = {0};
@@ -159,14 +165,43 @@
                 failures[0]++;
             }
         };
-        final PersistentCookieJar cookieJar = new PersistentCookieJar(RuntimeEnvironment.getApplication());
-        new LoginTask(listener, cookieJar).execute("anna", "secret");
-        new LoginTask(listener, cookieJar).execute("anna");
-        // runAll runs both background parts, and the looper idle then delivers both results to the
-        // listener on the main thread.
+        new LoginTask(listener, new PersistentCookieJar(RuntimeEnvironment.getApplication())).execute("anna", "secret");
         mExecutor.runAll();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, failures[0]);
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void loginTaskFailsWithOtherThanTwoParametersWithoutCallingTheServer() {
+        // The server is up and has a good login answer queued for every task, so a task that sent
+        // anything would end in loginSuccess. Each task must instead end in loginFail, and no
+        // request may reach the server.
+        for (int i = 0; i < 3; i++) {
+            mServer.enqueue(new MockResponse().addHeader("Set-Cookie", ".SvDLogin=token; Max-Age=3600; Path=/"));
+        }
+        final int[] failures = {0};
+        final LoginTask.LoginListener listener = new LoginTask.LoginListener() {
+            @Override
+            public void loginSuccess() {
+                fail();
+            }
+
+            @Override
+            public void loginFail() {
+                failures[0]++;
+            }
+        };
+        final PersistentCookieJar cookieJar = new PersistentCookieJar(RuntimeEnvironment.getApplication());
+        new LoginTask(listener, cookieJar).execute();
+        new LoginTask(listener, cookieJar).execute("anna");
+        new LoginTask(listener, cookieJar).execute("anna", "secret", "extra");
+        // runAll runs the three background parts, and the looper idle then delivers all results to
+        // the listener on the main thread.
+        mExecutor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, failures[0]);
+        assertEquals(0, mServer.getRequestCount());
+        assertFalse(cookieJar.hasValidCookie());
     }
 
     @Test
@@ -229,6 +264,19 @@
     }
 
     /**
+     * Waits up to five seconds for the next request that reached the mock server, checks that it
+     * is a POST and returns its body. A missing request fails the test instead of blocking it.
+     */
+    private String takeLoginBody() throws InterruptedException {
+        final RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No login request reached the server");
+        }
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
+    }
+
+    /**
      * Builds the cookie the jar keeps, named ".SvDLogin" with the test URL's host as domain.
      * expiresAt is in epoch milliseconds, for example now + 3,600,000 for one hour.
      */
